The success sheet shown after a report is sent always closes itself after a fixed two seconds. Integrators who want users to have more time to read the message, or a quicker sheet, have no way to change it. The display time should be configurable, keeping today's two seconds by default.

When a report succeeds, showSubmissionResult builds a BottomSheetDialog with setAutoDismiss(true) and setAutoDismissDelay(2000). The 2000 is a literal in the builder chain, so every host app gets the same two-second sheet. Longer localized messages, such as the saved-offline text shown when HeadersUtils.isConnected is false, may be hard to read in that time. The controller is built and wired once during SDK setup, alongside the setReportListener call, so it is a natural place to hold this one setting.

I want an instance field that defaults to 2000 and a public setter next to the constructor, and showSubmissionResult reads the field instead of the literal. I considered letting zero or a negative value turn auto-dismiss off. That would leave a sheet with no button open while triggers are stopped, because showSubmissionResult calls navigator.stopTriggers() and only the sheet's dismiss listener or a later activity resume calls resumeTriggers(). Whether the sheet can always be closed by swiping or tapping outside it still has to be checked. So I reject non-positive values with an IllegalArgumentException and keep setAutoDismiss(true) as it is. The value is passed as an int, the same as the literal passed today, so the builder call compiles either way.

Edge cases: the new value only applies to sheets built after the call, since an open sheet already has its delay. A longer delay also keeps report triggers stopped for longer, because, unless another activity resumes, they resume only on dismiss. That matches the intent: no new report starts over the sheet. Callers that never call the setter see no change.

For example, with no setter call a pending success on resume shows a sheet that closes after 2000 ms, the same as now. After setResultDismissDelay(5000), the next sheet stays for 5000 ms and triggers resume when it closes. setResultDismissDelay(0) throws and leaves the stored delay at its previous value. A test should check the default of 2000, check that a set value is passed to the builder, and check that 0 and -1 both throw.

@@ -42,10 +42,25 @@
      * Asked whether its crash dialog is showing; triggers stay stopped while it is.
      */
     private CrashDialogController reportListener;
+    /**
+     * How long, in milliseconds, the result sheet stays up before closing itself.
+     */
+    private int resultDismissDelay = 2000;
 
     public ReportDialogController(ReportState reportState, ShakeController navigator) {
         this.reportState = reportState;
         this.navigator = navigator;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the result sheet stays up before closing itself.
+     * Applies to sheets shown afterwards; an open sheet keeps its delay.
+     */
+    public void setResultDismissDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive");
+        }
+        this.resultDismissDelay = delayMillis;
     }
 
     private void showSubmissionResult(Context context) {
@@ -98,7 +113,7 @@
                 .setMessage(message)
                 .setIcon(drawable)
                 .setAutoDismiss(true)
-                .setAutoDismissDelay(2000)
+                .setAutoDismissDelay(resultDismissDelay)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
